The destroyed flag only reflects the most recent create or destroy event. When one activity starts another and then finishes, the finished activity's destroy callback arrives after the new activity's create callback, so the flag reports that the app is destroyed even though an activity is still alive. Code that reads the flag, such as push handling, gets the wrong answer in a common navigation pattern. The flag should say the app is destroyed only when no activity remains. It should stay sensible if a callback arrives for an activity the tracker never saw being created.

Today the create and destroy callbacks simply overwrite the static `isDestroyed` flag. `onActivityCreated` sets it to false and `onActivityDestroyed` sets it to true. The comment above the assignment in `onActivityCreated` says this outright: it reflects only the latest event, not a count, so destroying one of two live activities still sets `isDestroyed` to true. The foreground flag does not have this weakness, because `onActivityStarted` and `onActivityStopped` keep `numStarted` and only flip `isInForeground` when the counter crosses zero. The destroyed flag never got the same care.

The navigation pattern that exposes this is very ordinary. Suppose activity A is alive, so `isDestroyed` is false. A launches B and calls finish. The framework creates B first, which sets the flag to false, and destroys A afterwards, which sets it to true. Under the present lines the final state is `isDestroyed == true` while B is on screen. Anything that reads the flag to decide whether the UI is still around, which is probably what the push code does given how the tests assert on it, takes the wrong branch.

The obvious fix is to copy the `numStarted` approach: an integer bumped on create and dropped on destroy, with the flag set from whether it is zero. I prefer tracking the activities themselves. A plain counter goes wrong as soon as the callbacks are unbalanced, and that can happen here. If a destroy arrives for an activity that was created before the callbacks were registered, the counter drops below the real number of live activities and can reach zero or go negative while something is still alive. Keeping a set of live activities means a destroy for an unknown activity removes nothing. A duplicate create for the same activity is also counted once instead of twice.

Holding `Activity` references in a collection raises the usual leak question. If a destroy callback were ever missed, a strong set would pin that activity and its whole view hierarchy in memory for the lifetime of the process. So the set is built from a `WeakHashMap` through `Collections.newSetFromMap`. `Activity` does not override `equals` or `hashCode`, so membership is by identity, which is exactly what I want. The weak keys let a forgotten activity be collected. One consequence is that if an entry disappears through collection, the flag is not recomputed at that moment, only at the next create, start or destroy. I think that is acceptable, because it only matters after a callback was already lost.

The set lives on the instance, like `numStarted`, and is not static. The header comment already says one registered instance should drive the static flags. The application registers exactly one `new AppLifecycleCallback()`, so an instance field keeps that arrangement intact. Making it static would also make separately constructed instances in tests share state between cases, which I do not want.

`onActivityCreated` adds the activity to the set and keeps setting `isDestroyed` to false. `onActivityDestroyed` removes the activity and sets `isDestroyed` to whether the set is now empty. I also cover the late-registration case from the other side. An activity whose start callback arrives is evidently alive even if its create callback was missed. So `onActivityStarted` adds it to the set and clears `isDestroyed` when it was not already there. When the activity is already present the flag must already be false, because the flag only becomes true when the set is empty. The `add` return value is therefore enough to decide. The foreground counting in that method stays exactly as it is.

Here is how the earlier example plays out under the new lines. A is created, so the set is {A} and the flag is false. B is created, so the set is {A, B} and the flag is false. A is destroyed, so the set is {B} and the flag stays false. Only when B is destroyed does the set become empty and the flag become true. Under the old lines the third step already produced true. A single activity going through create then destroy ends with the flag true in both versions. The simple create-then-destroy sequence the push tests rely on therefore keeps giving false and then true. A destroy for an activity never seen, arriving while the set is empty, also still gives true, as before.

Several comments become false and need mending. The file header says create and destroy callbacks "flip a single destroyed flag". The javadoc on the static flags only notes that `isDestroyed` starts true and the other two flags start false. The comment in `onActivityCreated` describes the old last-event behaviour. Each of them should now describe the set and the rule that the flag is true only while it is empty. The starting value of `isDestroyed` stays true, and so do the defaults of the other two flags and all the log messages.

The change needs `Collections`, `Set` and `WeakHashMap` from `java.util`, next to the existing `List` import. Nothing outside this class has to change. The static fields keep their names and types, and the registration call still constructs the class with no arguments.

A test should pin down the interleaving that motivated this. It should create two activities, destroy the first and assert `isDestroyed` is still false, then destroy the second and assert it is true. A second case should destroy an activity that was never created while another one is live, and check that the flag stays false. A third should start an activity without a create callback and check that the flag goes false. The existing assertions on `isInForeground` should pass unchanged, since the start and stop counting is untouched apart from the added membership line.

@@ -2,7 +2,9 @@
  * Tracks whether the app's activities are visible, using static flags that other code can read
  * without holding an instance. Start and stop callbacks keep a per-instance counter of started
  * activities, and the foreground flag changes only when that counter crosses zero. Create and
- * destroy callbacks flip a single destroyed flag. Saving instance state asks the activity manager
+ * destroy callbacks keep a per-instance set of live activities, and the destroyed flag is true
+ * only while that set is empty, so finishing one activity after starting another does not report
+ * the app as destroyed. Saving instance state asks the activity manager
  * for running tasks and records whether the first task's top activity is in the app's own package.
  * Because the counter lives on the instance while the flags are static, one registered instance
  * should drive the flags.
@@ -16,11 +18,16 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     /**
      * Only isDestroyed starts true; isInForeground and appIsInTop start false by default.
+     * isDestroyed turns false when an activity is created or started and turns true again only
+     * once every activity known to be alive has been destroyed.
      */
     public static boolean isInForeground, appIsInTop, isDestroyed = true;
     /**
@@ -28,11 +35,20 @@
      * activity this callback is registered for.
      */
     private int numStarted = 0;
+    /**
+     * Activities seen being created or started and not yet destroyed. Activity keeps identity
+     * equality, so each instance is one entry. The keys are weak so that an activity whose destroy
+     * callback never arrives is not kept in memory; such an entry only drops out of the set and
+     * the flag follows at the next create, start or destroy callback.
+     */
+    private final Set<Activity> liveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Reflects only the latest create or destroy event, not a count, so destroying one of two
-        // live activities still sets isDestroyed to true.
+        // Remember this activity, so that destroying a different one cannot set isDestroyed to
+        // true while this one is still alive.
+        liveActivities.add(activity);
         isDestroyed = false;
         Log.d("AppLifecycleCallback", "onActivityCreated");
     }
@@ -45,6 +61,12 @@
             isInForeground = true;
         }
         numStarted++;
+        // A started activity is alive even if its create callback was missed, for example when it
+        // was created before this callback was registered. If it is already known, isDestroyed is
+        // already false.
+        if (liveActivities.add(activity)) {
+            isDestroyed = false;
+        }
         Log.d("AppLifecycleCallback", "onActivityStarted");
     }
 
@@ -90,7 +112,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        isDestroyed = true;
+        // Removing an activity that was never seen changes nothing, so the flag still follows the
+        // activities that are known to be alive.
+        liveActivities.remove(activity);
+        isDestroyed = liveActivities.isEmpty();
         Log.d("AppLifecycleCallback", "onActivityDestroyed");
     }
 
